A request for the series of a product class always returns every series of that class, so a product made by many manufacturers gives the user one long list to scroll through. Callers should be able to narrow the result with two optional query parameters. "manufacturerID" keeps only the series of that manufacturer. "search" keeps only the entries whose display text or manufacturer company name contains every word typed, in any order and regardless of case. When both are given, both apply. If nothing matches, "Series" is an empty array. Requests with neither parameter must get what they get today.

The loop in process turns every record returned by CFG_SERIES.getSeriesForProductClass into an entry and adds it to jaSeries without any condition. The only query parameter passed to that lookup is the product ID. A user who already knows the manufacturer, or remembers part of a description, gets the whole class back regardless, and any narrowing is left to whoever receives the array.

Two optional inputs cover both cases. A manufacturer ID is an exact key, and the loop already has it from aSeries.getManufacturerID(), which it uses for the manufacturer lookup. Free text is looser and should be matched against what a person actually sees: the display text and the company name. I keep them as separate parameters because they behave differently. An ID must match exactly, while text should match on fragments and ignore case.

The obvious alternative is to push the conditions into the series lookup itself. That would avoid loading records only to drop them, but the company name does not come from the series record. It comes from a ManufacturerWrapper built with the user's assigned territory ID, so the text search could not be answered there without repeating that logic. Filtering in the loop uses exactly the name the response carries, and it leaves getSeriesForProductClass alone for any other code that probably depends on it.

The two checks belong at different points. The manufacturer comparison needs nothing but the series record, so it runs at the top of the loop body and skips unwanted records before the manufacturer lookup is made for them. The text check has to wait until the company name is known, so it sits where the entry would be added. That means a text search alone still performs a lookup per series, which is the same work as now.

For the text, I split on whitespace and require every word to occur in either the display text or the company name. Treating the input as one phrase would make "north valve" fail for a valve made by North, because the two words live in different fields. I search strDisplay rather than the raw series code and description, because someone may well paste what they see on screen. Pasting "AB - Valve" gives the words "ab", "-" and "valve", and the hyphen exists only in the joined display text.

Take a class with three series: AB with description " Valve " from manufacturer M1, named North; CD with "Valve kit" from M2, named South; and EF with no description, also from M2. Today a request carrying manufacturerID M2 gets all three, since nothing reads that parameter. With the change it gets CD and EF. A request with search "valve north" also gets all three today; afterwards it gets only AB, with "valve" found in "AB - Valve" and "north" in the company name. M2 together with "valve" leaves only CD.

Blank and missing values have to mean no filter. The manufacturer check is guarded by NString.blank, and a blank search text produces an empty word array, for which the matching method returns true straight away. A request with neither parameter therefore adds every entry in the same order as before. A series whose manufacturer cannot be found has no company name, so the matching has to tolerate a null text; such an entry can still be found by its display text, and it can still be selected by manufacturer ID because that comparison uses the series record.

When the filters remove everything, jResponse still receives "Series" as an empty array, because jaSeries is created up front and set after the loop. The comment there speaks only of the lookup yielding no series, so it needs widening to cover this case. The early return for a blank uri or productID stays ahead of the new code, so a request lacking either of those still comes back untouched whatever filters it carries.

ConfiguratorApiHandler creates this class with no arguments and calls process with the same five arguments, so keeping that signature means nothing has to change there. One point still has to be checked: whether getQueryParam hands back decoded text. If it does not, a space in the search would arrive in encoded form and two words would be treated as one. It probably decodes, but the search is the first of these parameters where spaces are expected, so it is worth confirming.

A test should pin down the unfiltered case first, comparing entries and order with and without blank parameters. Then it should cover each filter alone, both together, mixed case, words split across display text and company name, and a pasted display text. The remaining cases are a series without a manufacturer under a text search, which must not throw, and a search such as "valve pump" on the three series above, which must give an empty array and not a missing key.

@@ -2,6 +2,8 @@
  * Answers a request for the series of a product class. It reads the "uri" and "productID" query
  * parameters and loads the matching series records. It then builds a "Series" JSON array in which
  * each entry carries display text, ids and a nested manufacturer object looked up per series.
+ * The optional "manufacturerID" and "search" query parameters narrow that array; a request with
+ * neither of them gets every series of the product class.
  */
 package ingen.oasis.configurator.api;
 
@@ -23,6 +25,8 @@
 {
 	private String URI_KEY = "uri";
 	private String PRODUCTID_KEY = "productID";
+	private String MANUFACTURERID_KEY = "manufacturerID";
+	private String SEARCH_KEY = "search";
 	
 	public GetSeriesForProduct()
 	{
@@ -39,11 +43,20 @@
 		if (NString.blank(strURI) || NString.blank(strProductID))
 			return jResponse;
 		
+		// Both filters are optional; a blank or missing one leaves the list as it is.
+		String strManufacturerID = getManufacturerFilter(ctx);
+		String strWords[] = getSearchWords(ctx);
+		
 		JArray jaSeries = new JArray();
 		CFG_SERIES series[] = CFG_SERIES.getSeriesForProductClass(ctx.getUserContext(), strProductID);
 		if (series != null)
 			for (CFG_SERIES aSeries : series)
 			{
+				// Checked first, so that no manufacturer is looked up for a series that is dropped.
+				if (!NString.blank(strManufacturerID)
+						&& !strManufacturerID.equals(aSeries.getManufacturerID()))
+					continue;
+				
 				JObject jSeries = new JObject();
 				String strDisplay = aSeries.getSeries();
 				// Display joins the series code and the trimmed description, so series "AB" with
@@ -63,21 +76,25 @@
 						ctx.getUserContext(), aSeries.getManufacturerID());
 				// When no manufacturer is found, "Manufacturer" is still set, as an empty object.
 				JObject manufacturer = new JObject();
+				// Stays null without a manufacturer; the search then sees the display text only.
+				String strCompany = null;
 				if (mfg != null)
 				{
 					// The company name is read through a ManufacturerWrapper built with the user's
 					// assigned territory ID, not straight from the manufacturer record.
 					ManufacturerWrapper wrap = new ManufacturerWrapper(ctx.getUserContext(), mfg,
 							ctx.getUserContext().getAssignedTerritoryID());
-					manufacturer.set("CompanyName", wrap.getName());
+					strCompany = wrap.getName();
+					manufacturer.set("CompanyName", strCompany);
 					manufacturer.set("Type", "Manufacturer");
 					manufacturer.set("ManufacturerID", mfg.getManufacturerID());
 				}
 				jSeries.set("Manufacturer", manufacturer);
-				jaSeries.add(jSeries);
+				if (matchesWords(strWords, strDisplay, strCompany))
+					jaSeries.add(jSeries);
 			}
-		// This is set even when the lookup yields no series, so the caller gets an empty array
-		// rather than a missing key.
+		// This is set even when the lookup yields no series or the filters drop them all, so the
+		// caller gets an empty array rather than a missing key.
 		jResponse.set("Series", jaSeries);
 		return jResponse;
 	}
@@ -90,4 +107,34 @@
 	{
 		return getQueryParam(ctx, PRODUCTID_KEY);
 	}
+	private String getManufacturerFilter(APIContext ctx)
+	{
+		return getQueryParam(ctx, MANUFACTURERID_KEY);
+	}
+	// Splits the search text into lower case words. A blank or missing text gives no words.
+	private String[] getSearchWords(APIContext ctx)
+	{
+		String strSearch = getQueryParam(ctx, SEARCH_KEY);
+		if (NString.blank(strSearch))
+			return new String[0];
+		return strSearch.trim().toLowerCase().split("\\s+");
+	}
+	// True when each word occurs in at least one of the texts, ignoring case. Different words may
+	// be found in different texts, null texts are passed over, and no words match everything.
+	private boolean matchesWords(String strWords[], String... strTexts)
+	{
+		for (String strWord : strWords)
+		{
+			boolean bFound = false;
+			for (String strText : strTexts)
+				if (strText != null && strText.toLowerCase().contains(strWord))
+				{
+					bFound = true;
+					break;
+				}
+			if (!bFound)
+				return false;
+		}
+		return true;
+	}
 }
